Avatar uploads always go out labelled as PNG, whatever the picked file really is. A JPEG from the camera or a WebP from the gallery reaches the file server with the wrong content type. A server that trusts the header may then store or serve the image under the wrong type. The upload should label common image formats correctly from the file name, ignoring case. Unknown or missing extensions should keep today's PNG label. A caller that already knows the exact type should be able to supply it. The existing one-argument upload call must keep working unchanged.

Today uploadImage builds its file part with a fixed MediaType parsed from "image/png". The comment above that line says so plainly: the file is labelled PNG whatever format it really has. The path comes from the profile screen, probably the gallery or the camera. Those mostly produce JPEG files, and newer devices may produce WebP or HEIC. Every one of them is sent to the upload endpoint claiming to be a PNG. The server may ignore the header, but one that records or serves it gives clients a wrong Content-Type. The defect sits in one line and needs no knowledge of the server beyond what the request already carries.

The cheapest reliable signal I have is the file name. The path is already in hand as imagePath, and the multipart part already uses it as the filename. Sniffing the first bytes of the file would be more exact. It would mean opening the file on the calling thread, which is probably the main thread, before the upload thread starts. It would also mean inventing a small magic-number table. The extension is good enough for files the platform's own pickers produce, so I map a short list of common image extensions. Anything unrecognised keeps the current image/png label, so behaviour for unusual files does not change.

The detection takes the text after the last '/' first and only then looks for the last '.'. This way a dot in a directory name, as in "/sdcard/dir.v2/photo", is not mistaken for an extension. That path falls back to image/png. The extension is lower-cased with Locale.ROOT. A camera file named "IMG_0001.JPG" then becomes image/jpeg, and a Turkish default locale cannot turn "GIF" into something that misses the switch. A path ending in a dot counts as having no extension and also gets the default. I pull the default into a named constant. That way the fallback in the helper and the helper's documentation refer to the same value rather than repeating the literal.

The second half of the option is an explicit type. Some callers know the type better than a file name does. A content resolver, for example, reports the MIME type of a picked item, while the copied cache file may have no extension at all. So I add a two-argument uploadImage that takes the path and a type string. The existing one-argument method becomes a thin delegate that passes null. The view model keeps calling uploadImage(imagePath) with the same SingleLiveEvent<String> coming back, and it now gets the extension-based label.

When an explicit type is given I trim it and parse it with MediaType.parse, as the file already does. A blank string is treated as absent. MediaType.parse returns null for input it cannot understand, at least in the OkHttp version this code appears to target. In that case I fall back to the guessed type. Otherwise a typo from a caller would silently drop the Content-Type from the part altogether. So an explicit valid type wins, and an invalid or blank one degrades to the extension rule. The extension rule in turn degrades to image/png.

Nothing else in the request changes. The form still carries "key" with "avatar/". The file part still uses the full local path as its filename, and the URL choice between UPLOAD_HOST and the built-in address is untouched. The background thread, the double JSON parse of "result", the error posted to mErrorLiveData and the postValue of the URL all stay as they are. Only the MediaType handed to RequestBody.create differs. The server sees the same fields in the same order, so no stored format or protocol moves.

Some examples under the present lines. "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" is sent as image/png. "/data/user/0/app/cache/crop.webp" is sent as image/png. "/sdcard/avatar.png" is sent as image/png. Under the new lines the first becomes image/jpeg, the second image/webp, and the third stays image/png. A call like uploadImage("/cache/picked", "image/heic") sends image/heic even though the name has no extension. uploadImage("/cache/picked", "not a type") falls back to the default, image/png, because parsing fails and the name has no extension.

A null path behaves as before: Log.d throws before any type logic runs. Log.d already receives the path earlier in the method. So the detection helper never sees null from this method and does not need a guard of its own.

The helper is a package-private static method taking the path and returning a type string. Keeping it free of Android and OkHttp types means a plain JVM test can exercise it without a device. A test should cover these cases: the upper-case "JPG" case, a dotted directory with an extensionless file name, a trailing dot, each mapped extension, and an unknown extension like "tiff" returning the default. For the overload, the test should check that a blank or unparsable explicit type falls through to the extension rule, while a valid one is used as given.

A few comments become false and need mending. The one above the MediaType line currently says the file is always labelled image/png. It should now say that an explicit type wins, that the extension decides otherwise, and that unknown extensions keep the PNG label. The header comment at the top describes the avatar upload as a multipart post, and it should mention that the part is labelled by the image's type. The two uploadImage methods get short javadoc explaining the delegation and the fallback order.

Locale is the one new import, needed for the root-locale lower-casing. Switching on strings is already available at the language level Android projects use, so the mapping reads as a flat switch with the jpg and jpeg cases sharing a branch.

I keep the mapping to the formats the pickers realistically hand back: jpeg, png, gif, webp, bmp and heic. Widening it further would invite guesses about types the avatar server may not accept at all. Anything outside the list behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * that screens observe. Each call is asynchronous and passes an AppHttpModelCallback from
  * BaseRepository. The success handlers set a flag or object, and only logout also handles errors
  * itself. Login stores the token and user keys in SharedPrefUtils before it signals, so observers
- * can read them at once. The avatar upload bypasses XJApiManager: it posts a multipart request
- * with OkHttp on its own thread and publishes the returned URL.
+ * can read them at once. The avatar upload bypasses XJApiManager: it posts a multipart request,
+ * labelled with the image's content type, with OkHttp on its own thread and publishes the
+ * returned URL.
  */
 package com.gartara.jhome.respository;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,11 @@
      * rather than setValue.
      */
     public static SingleLiveEvent<String> uploadPhoneUrl = new SingleLiveEvent<>();
+    /**
+     * Content type used for uploads whose type is neither given nor recognisable from the file
+     * extension.
+     */
+    static final String DEFAULT_IMAGE_TYPE = "image/png";
     /**
      * The error LiveData is handed to BaseRepository. None of the callbacks here use it directly.
      */
@@ -202,13 +209,31 @@
             }
         });
     };
+    /**
+     * Uploads the image with a content type chosen from its file extension.
+     */
     public  SingleLiveEvent<String> uploadImage(String imagePath) {
+        return uploadImage(imagePath, null);
+    }
+
+    /**
+     * Uploads the image labelled with the given content type. A null, blank or unparsable type
+     * falls back to the one guessed from the file extension.
+     */
+    public SingleLiveEvent<String> uploadImage(String imagePath, String mimeType) {
         // A new OkHttp client is built on every upload.
         final OkHttpClient client = new OkHttpClient();
         Log.d("imagePath",imagePath);
         File file = new File(imagePath);
-        // The file is always labelled image/png, whatever format it really has.
-        MediaType IMAGE = MediaType.parse("image/png");
+        // An explicit type wins; otherwise the extension decides, and unknown extensions keep
+        // the image/png label.
+        MediaType IMAGE = null;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            IMAGE = MediaType.parse(mimeType.trim());
+        }
+        if (IMAGE == null) {
+            IMAGE = MediaType.parse(guessImageType(imagePath));
+        }
         RequestBody fileBody = RequestBody.create(IMAGE, file);
         // The form carries the fixed key "avatar/" plus the file part, whose filename is the full
         // local path.
@@ -250,4 +275,33 @@
         // Returned before the thread finishes. The URL reaches observers later.
         return uploadPhoneUrl;
     }
+
+    /**
+     * Picks an image content type from the extension of the last path segment, ignoring case.
+     * Paths without a known extension get DEFAULT_IMAGE_TYPE.
+     */
+    static String guessImageType(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
